The page turn always looks the same. The page shrinks by 15% halfway through, and the shadow and the fade on the turning page always run at full strength. A screen that wants a flatter, calmer turn, or one with no shading, has no way to ask for it.

Please make the mid-turn shrink and the shading strength adjustable on each page flip frame, independently of each other and at any time. Values that make no sense should be refused with a clear error. A frame nobody adjusts must look exactly as it does today.

The look of the turn is decided by numbers written straight into the arithmetic. The scale is one minus fold times 0.15, the edge shade is fold times 0.15, the alpha is 0.45 times fold, and in the other mode the fade runs from 1 down to 0 over the second half of the turn. The frame's constructor takes only the renderer, and its field holds just that. Nobody who owns a frame can influence any of these figures without changing the class itself.

Two of those figures are the same number with different meanings. The 0.15 in the scale line is how much of the page's size is lost, while the 0.15 in the shade line is how dark one edge gets. They coincide today, but a flatter turn and a lighter turn are separate wishes. I therefore want two settings, one for the shrink and one for the shading, and neither should move the other.

The shrink is the easy half. It becomes a field that starts at 0.15, and the scale line reads the field in place of the literal. With fold at 1 the present line gives 0.85, and so does the new one when nothing is set. With the shrink set to 0.3 the same moment gives 0.7, and with 0 the scale is 1 for any fold, so the page keeps its full size through the whole turn.

The shading needs more thought because it is produced in two places that work in opposite directions. When mode is 0, larger numbers mean more shading, since both the edge shade and the alpha grow with fold. In the other branch 1 is the untouched value and the fade pulls it down. A single multiplier on the final vertex values would therefore be wrong: in the second branch, halving the result would fade the page further where the caller asked for less.

So the strength has to act on the amount of shading, before it is turned into a vertex value. In mode 0 I multiply fold by the strength once and derive both the edge shade and the alpha from that product. At progress 0.5 today, the odd values get 0.15 and alpha is 0.45. At half strength they become 0.075 and 0.225, which is the same pair that a fold of 0.5 already produces at full strength. That is a useful property: a softer setting only yields combinations of shade and alpha that already occur during an ordinary turn. Scaling just one of the two would create pairs that never appear now.

In the other mode the strength multiplies the part that is subtracted from 1. At a turned value of 0.75 the present line gives 0.5. At half strength it gives 0.75, and at zero strength it stays at 1, meaning no fade at all. When the turn is complete, the faded value ends at one minus the strength and no longer always at 0. The first half of the turn already uses a flat 1, so it needs nothing, and the choice of which side receives the faded value is a separate step that follows unchanged.

I prefer setters to extra constructor arguments. PolygonRenderer builds its frame with new PageFlipFrame(this), and that call has to keep compiling and give the same result. Two bare floats in a constructor would also be easy to swap by accident, and they would fix the look at the moment of construction. Because the arithmetic reads the fields each time the vertices are updated, a value set between two updates takes effect on the next one. The setters are package-private like the class and its constructor; whichever code wants a different look probably sits next to the renderer and has to hold the frame by its own type.

Bounds matter here. A shrink of 1 would give a scale of 0 at the peak of the fold, and anything larger would turn the scale negative and mirror the page, so the accepted range starts at 0 and stops short of 1. A strength above 1 would push the fade below 0 before the turn is finished, and a negative one would push it above 1, so that range is 0 to 1 with both ends allowed. Zero has to be legal in both cases, since switching an effect off is the most likely request.

Out-of-range input should fail where it is set, with an IllegalArgumentException that repeats the value. Silently clamping it would leave someone wondering why 1.5 looks like 1. I write each check as the negation of being inside the range, because NaN fails every comparison and is then refused as well. A plain test for too small or too large would let it through and it would spread into every vertex. A refused value leaves the earlier setting in place, since the check comes before the assignment.

The default path must be identical, not just close. Multiplying a float by 1 returns the same float, so the extra factor at full strength alters nothing in either shading branch, and the scale line sees the same 0.15 constant as before. The comments that quote worked values are true only for the defaults once the settings exist, so they need to say so, and the description at the top should mention that the two effects can be tuned.

A test should pin the untouched frame first: scale 0.85, alpha 0.45 and odd shade 0.15 at progress 0.5 in mode 0. Next come half and zero strength in both modes, with a check that the scale does not move, and a changed shrink with a check that the shading does not move. Last are the bounds: 0 accepted by both setters, 1 accepted for the strength but refused for the shrink, and negative values and NaN refused by both.

@@ -2,6 +2,9 @@
  * Places and shades a sprite as a page turning about one vertical edge, driven by a signed
  * progress. The sign picks the hinge edge and the shaded side. The magnitude drives a fold value
  * that peaks at 0.5 and sets scale, alpha and per-vertex shade values.
+ *
+ * How far the page shrinks and how strongly it is shaded can be set per frame, independently of
+ * each other. A new frame starts with a 15% shrink and full shading.
  */
 package app.gl.render;
 
@@ -17,10 +20,49 @@
 import app.util.strings.StringDecoder;
 
 class PageFlipFrame extends ShadowSprite {
+   private static final float DEFAULT_FOLD_SHRINK = 0.15F;
+   private static final float FULL_SHADE_STRENGTH = 1.0F;
+
    final PolygonRenderer renderer;
+
+   // Share of the page size lost where fold is 1
+   private float foldShrink = DEFAULT_FOLD_SHRINK;
+   // Scales the amount of shading in both modes; 0 turns it off
+   private float shadeStrength = FULL_SHADE_STRENGTH;
 
    PageFlipFrame(PolygonRenderer renderer) {
       this.renderer = renderer;
+   }
+
+   /**
+    * Sets the share of its size the page loses in the middle of the turn. Takes effect the next
+    * time the vertices are updated.
+    *
+    * @param foldShrink 0 keeps the page at full size, 0.15 is the starting value
+    * @throws IllegalArgumentException if the value is negative, NaN, or 1 or more
+    */
+   void setFoldShrink(float foldShrink) {
+      // Negated so that NaN is refused too
+      if (!(foldShrink >= 0.0F && foldShrink < 1.0F)) {
+         throw new IllegalArgumentException("foldShrink must be at least 0 and below 1: " + foldShrink);
+      }
+
+      this.foldShrink = foldShrink;
+   }
+
+   /**
+    * Sets how strongly the turn is shaded. Takes effect the next time the vertices are updated.
+    *
+    * @param shadeStrength 0 turns the shading off, 1 is full shading and the starting value
+    * @throws IllegalArgumentException if the value is negative, NaN, or above 1
+    */
+   void setShadeStrength(float shadeStrength) {
+      // Negated so that NaN is refused too
+      if (!(shadeStrength >= 0.0F && shadeStrength <= 1.0F)) {
+         throw new IllegalArgumentException("shadeStrength must be between 0 and 1: " + shadeStrength);
+      }
+
+      this.shadeStrength = shadeStrength;
    }
 
    @Override
@@ -72,10 +114,12 @@
                negativeSide = 1.0F;
             }
 
-            // Only one side is darkened: at progress 0.5, odd values get 0.15, even values stay 0,
-            // and alpha is 0.45.
-            float shade = fold * 0.15F;
-            this.setAlpha(0.45F * fold);
+            // Only one side is darkened: at progress 0.5 and full strength, odd values get 0.15,
+            // even values stay 0, and alpha is 0.45. Half strength gives 0.075 and 0.225, the
+            // same pair as a fold of 0.5 at full strength.
+            float shadeFold = fold * this.shadeStrength;
+            float shade = shadeFold * 0.15F;
+            this.setAlpha(0.45F * shadeFold);
             oddShade = positiveSide * shade;
             evenShade = negativeSide * shade;
          } else {
@@ -83,8 +127,9 @@
             if (turned < 0.5F) {
                oddShade = 1.0F;
             } else {
-               // Falls from 1 at |progress| 0.5 to 0 at 1; e.g. 0.75 gives 0.5.
-               oddShade = 1.0F - (turned - 0.5F) * 2.0F;
+               // Falls from 1 at |progress| 0.5 to 1 - shadeStrength at 1; e.g. 0.75 gives 0.5 at
+               // full strength and 0.75 at half strength.
+               oddShade = 1.0F - (turned - 0.5F) * 2.0F * this.shadeStrength;
             }
 
             if (progress > 0.0F) {
@@ -97,8 +142,9 @@
             }
          }
 
-         // Shrinks the page by up to 15% mid-turn: fold 1 gives 0.85.
-         float scale = 1.0F - fold * 0.15F;
+         // Shrinks the page by up to foldShrink mid-turn: with the starting value of 0.15, fold 1
+         // gives 0.85.
+         float scale = 1.0F - fold * this.foldShrink;
          this.scale().a = scale;
          this.scale().b = scale;
          // Indices 0 and 2 take the even value, 1 and 3 the odd one, four copies each.
